When a registered factory returns an object of the wrong type, resolving an AuthReporter dependency fails, yet the rejected object still stays among the scope's stored instances, and repeated requests pile up more. Rejected objects must not be stored. Errors and successful lookups should stay as they are.

Each lookup runs the registered factory when the scope holds no instance of the type, adds whatever comes back to `DependencyScope.instancesOf`, and only then applies the `as?` cast that may reject it. The order is the problem: by the time the cast throws `DependencyNotFoundException`, the rejected object is already in the list. The same order appears in the first attempt and in the fallback attempt, for `ClickEventTracker`, `RamStorage` and `AuthRamStorage`, so all six stores need the same correction.

Suppose the `ClickEventTracker` factory returns the string "x" and the scope's list is empty. Today the first attempt stores "x" and then throws, and the fallback does the same with its own `di1` if the factory there also returns "x". The stored string never satisfies a lookup for `ClickEventTracker`, so a second request runs the factory again and leaves a second "x" in the list. A stray object could even be worse than waste: if that factory returned a `RamStorage`, a later lookup for `RamStorage` could pick up an object that nobody registered for it. With the type tested before the store, the list stays empty in the "x" case and the caller gets the same exception as before. A factory that returns a real `ClickEventTracker` still has its result stored and returned.

I put the type test directly on the `add` call and leave the `as?` cast where it is. Moving the cast above the store would also work, but it would mean restructuring how `instance` is assigned in every lookup, while the cast still has to cover an instance found in the scope. Removing the object again after a failed cast would be clumsier, because the list would briefly hold a value that should never be there. The header says the result is stored for reuse without any condition, so that sentence has to change too.

A test should register a wrongly typed factory for each of the three classes in turn, invoke the provider twice, and check that `DependencyNotFoundException` is thrown and that the wrong object is absent from the stored instances. It should also cover the fallback scope, and confirm that a correctly typed result is stored once and reused.

@@ -2,8 +2,9 @@
  * Builds an AuthReporter on demand by resolving a ClickEventTracker, a RamStorage and an
  * AuthRamStorage from the container, in that order. Each lookup logs the request and checks the
  * container's scope for an existing instance of the type. If none is found, it runs the factory
- * registered for that class and stores the result for reuse. If that attempt throws, the lookup is
- * repeated once in a scope from ScopeFactory.create, and failures there propagate to the caller.
+ * registered for that class and stores the result for reuse if it is of that type. If that attempt
+ * throws, the lookup is repeated once in a scope from ScopeFactory.create, and failures there
+ * propagate to the caller.
  */
 package org.koin.generated.DefaultKy
 
@@ -29,7 +30,8 @@
                         DependencyScope.notFoundMessage(ClickEventTracker::class.simpleName)
                     )
                 // Caching the new instance lets the next request for this type skip the factory.
-                DependencyScope.instancesOf(di).add(instance)
+                // A value of another type is not stored, because the check below rejects it.
+                if (instance is ClickEventTracker) DependencyScope.instancesOf(di).add(instance)
             }
             // A value of the wrong type is rejected with the same not-found error.
             instance as? ClickEventTracker ?: throw DependencyNotFoundException(
@@ -46,7 +48,7 @@
                 // notFoundMessage.
                 instance = DependencyScope.factoriesOf(di1)[ClickEventTracker::class]?.invoke()
                     ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(ClickEventTracker::class.java))
-                DependencyScope.instancesOf(di1).add(instance)
+                if (instance is ClickEventTracker) DependencyScope.instancesOf(di1).add(instance)
             }
             instance as? ClickEventTracker
                 ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(ClickEventTracker::class.java))
@@ -65,7 +67,7 @@
                     ?: throw DependencyNotFoundException(
                         DependencyScope.notFoundMessage(RamStorage::class.simpleName)
                     )
-                DependencyScope.instancesOf(di).add(instance)
+                if (instance is RamStorage) DependencyScope.instancesOf(di).add(instance)
             }
             instance as? RamStorage ?: throw DependencyNotFoundException(
                 DependencyScope.notFoundMessage(RamStorage::class.simpleName)
@@ -77,7 +79,7 @@
             if (instance == null) {
                 instance = DependencyScope.factoriesOf(di1)[RamStorage::class]?.invoke()
                     ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(RamStorage::class.java))
-                DependencyScope.instancesOf(di1).add(instance)
+                if (instance is RamStorage) DependencyScope.instancesOf(di1).add(instance)
             }
             instance as? RamStorage
                 ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(RamStorage::class.java))
@@ -94,7 +96,7 @@
                     ?: throw DependencyNotFoundException(
                         DependencyScope.notFoundMessage(AuthRamStorage::class.simpleName)
                     )
-                DependencyScope.instancesOf(di).add(instance)
+                if (instance is AuthRamStorage) DependencyScope.instancesOf(di).add(instance)
             }
             instance as? AuthRamStorage ?: throw DependencyNotFoundException(
                 DependencyScope.notFoundMessage(AuthRamStorage::class.simpleName)
@@ -106,7 +108,7 @@
             if (instance == null) {
                 instance = DependencyScope.factoriesOf(di1)[AuthRamStorage::class]?.invoke()
                     ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(AuthRamStorage::class.java))
-                DependencyScope.instancesOf(di1).add(instance)
+                if (instance is AuthRamStorage) DependencyScope.instancesOf(di1).add(instance)
             }
             instance as? AuthRamStorage
                 ?: throw DependencyNotFoundException(ClassNames.simpleNameOf(AuthRamStorage::class.java))
